On the score history page there is no sign of where you are in the history. The prev and next buttons only switch between enabled and disabled, so after a long game a player paging back cannot tell whether they are on the second page or the fifth, or how many pages remain. The history page should show the current page and the total, such as "2/3", and update it on every page turn. It should stay out of the way when everything fits on one page. Screens that do not want it should be able to switch it off.

Today the history layer is a five-row grid that `turnHistoryPage` fills from `roundScores`, newest round first. Page 0 holds the five newest rounds, and `pageIndex` moves up or down by one. The only feedback about position comes from the two page buttons. At the end of a page turn, prev is disabled when `pageIndex == 0`, and next is enabled while `roundScores.size()/5.0F > this.pageIndex+1`. With twelve rounds, page 1 therefore shows both buttons enabled and nothing else says there are three pages. The round numbers in the first column give a hint, but only if the player does the arithmetic.

What I want is a small text entity, "current/total", in the history layer's button column. The layout already has room for it. `h` is one eighth of the usable height, and `buttonHeight` is `3h`. Prev is centred in the band from `y1` to `y4` and next in the band from `y5` to `y8`, so the single row from `y4` to `y5` in that column is empty. I define `y4` next to the other row positions and centre the label vertically in that row. Horizontally it is centred across `buttonWidth` starting at `x5`, the same column the buttons are right-aligned in.

The label follows the page buttons' lifetime, not the grid cells'. The grid cells are rebuilt for every result after `resetHistory` empties the lists. The buttons are created once and re-added to the history layer on every `drawHistoryPage`, because `s()` has been called on that layer by then. I create the label once when it is still null. On every call I put it back at `x5, y4`, centre it vertically and add it to the layer again. That reuses the exact pattern the buttons already use, so I do not have to know more about what `s()` does to children than the buttons already rely on.

Updating the text belongs in `turnHistoryPage`. Apart from the reset to 0 in `resetHistory`, it is the single place where `pageIndex` changes, and it is where the button states are refreshed. It runs from `drawHistoryPage` with DIRECTION_RESET and from both page button callbacks. I put the update in a small helper, `updatePageLabel`, called as the last step of `turnHistoryPage`. Both early returns in `turnHistoryPage`, prev on page 0 and next past the end, leave `pageIndex` unchanged. The label then correctly keeps the text it already has.

The page count is `(roundScores.size() + 4) / 5`, floored at 1. This agrees with the existing next-button test. With 10 rounds it gives 14/5 = 2 pages, and the next test on page 1 is 2.0 > 2, false. With 11 rounds it gives 15/5 = 3 pages, and the test on page 1 is 2.2 > 2, true. So the label never claims a page the next button cannot reach. With 12 rounds the label reads "1/3" on a new result, "2/3" after one NEXT and "3/3" after another. A further NEXT returns early and leaves "3/3" in place.

When the whole history fits on one page, both buttons are disabled and "1/1" would only add noise. So the helper hides the label with `c(false)` whenever the count is at most 1. With 3 rounds nothing is shown, which matches the screen today. With 6 rounds the count is 10/5 = 2 and page 0 shows "1/2". `c(boolean)` is already used in this class to switch the top-row cells and the overlay cells in and out of view, so it is the natural switch here too.

For horizontal placement I call `EntityLayout.alignHorizontally` with the saved column start and width and CENTER, every time the text changes, because the label's width depends on its text. I pass the column start explicitly rather than the entity's current `p()`. That avoids the trap the grid reset comment warns about, where an earlier alignment would shift the slot. The vertical position is set once per rebuild with `centerVertically`, as the buttons do, since the text height comes from `labelFont` and does not depend on the digits. The column start and width are stored in two new fields, next to the grid geometry fields that `drawHistoryPage` already saves for the button callbacks.

The label is built like the grid cells, with `labelFont`, placeholder "0000" and a capacity of 10. That capacity is ample: even "99/99" is five characters, and a real game stays well short of that.

For the option, a public `setShowPageNumber(boolean)` stores a flag that defaults to true, so both scenes that subclass this one keep working without changes and simply gain the indicator. If the label already exists, the setter hands a refresh to `a()` as a Runnable, the same way the page buttons hand off their page turns, so visibility changes on the same path as every other scene update. Before the first result the flag is only stored, and the first `drawHistoryPage` honours it through `turnHistoryPage`. In that case `pageLabel` is non-null only after a rebuild, and by then `roundScores` has already been assigned in `showRoundResult`, so the helper can read its size safely.

I considered putting the page number into the title row instead, but that row already carries "game over" and the win or loss text when `winner > -1`, and it would need a string resource with a placeholder. A plain "current/total" in the otherwise empty button row needs no new text. It also sits right between the controls it describes.

Some comments have to follow. The javadoc of `turnHistoryPage` lists what must exist before it runs, and now the label must exist as well. The javadoc of `drawHistoryPage` lists what it builds. The comment on `buttonHeight` describes the two button bands and should now say what the gap between them is for. No existing result, text, order or default changes: the grid, overlay cells, totals, markers and button states are computed exactly as before.

A test should pin down the label text against round counts and page moves. It should show nothing for 1 to 5 rounds; "1/2" and then "2/2" for 6 to 10 rounds; "1/3", "2/3" and "3/3" for 12 rounds, with a further NEXT keeping "3/3" and a PREV from page 0 keeping "1/3". It should also check that a fresh `showRoundResult` goes back to "1/n", and that `setShowPageNumber(false)` hides the label even with several pages, while `true` brings it back with the current page.

@@ -80,6 +80,15 @@
 	 */
 	private ActionButton prevButton = null;
 	private ActionButton nextButton = null;
+	/**
+	 * Shows "current/total" in the free row between prevButton and nextButton. Like the page
+	 * buttons it is created once by the first drawHistoryPage and re-added on every rebuild.
+	 * pageLabelX and pageLabelWidth are the button column saved for centring it after each turn.
+	 */
+	private org.anddev.andengine.entity.f.a_2 pageLabel = null;
+	private float pageLabelX = 0.0F;
+	private float pageLabelWidth = 0.0F;
+	private boolean showPageNumber = true;
 	private ActionButton historyToggle;
 	private ActionButton scoreToggle;
 	private ActionButton newGameButton;
@@ -146,7 +155,7 @@
 	/**
 	 * Shows page pageIndex of five rounds each, counted from the newest. It expects historyCells
 	 * to hold exactly 5 rows of 5 cells and newestRoundCells 4, as drawHistoryPage builds them,
-	 * and prevButton and nextButton to exist.
+	 * and prevButton, nextButton and pageLabel to exist.
 	 */
 	private void turnHistoryPage(float roundWidth, float scoreWidth, float rowHeight, float fx, float fy, int direction)
 	{
@@ -290,6 +299,46 @@
 			this.nextButton.setButtonEnabled(true);
 		else
 			this.nextButton.setButtonEnabled(false);
+		
+		this.updatePageLabel();
+	}
+	
+	/**
+	 * Writes "current/total" into pageLabel and centres it in the saved button column. The total
+	 * matches the next button's test: 10 rounds make 2 pages and 11 make 3. With a single page, or
+	 * with showPageNumber off, the label is given c(false) instead.
+	 */
+	private void updatePageLabel()
+	{
+		int pageCount = (this.roundScores.size() + 4) / 5;
+		if (pageCount < 1)
+			pageCount = 1;
+		if (!this.showPageNumber || pageCount <= 1)
+		{
+			this.pageLabel.c(false);
+			return;
+		}
+		this.pageLabel.a(Integer.toString(this.pageIndex+1) + "/" + Integer.toString(pageCount));
+		EntityLayout.alignHorizontally(this.pageLabel, this.pageLabelX, this.pageLabelWidth, org.anddev.andengine.util.c.CENTER);
+		this.pageLabel.c(true);
+	}
+	
+	/**
+	 * Turns the page number between the page buttons on or off; it is on by default. If a result
+	 * is already drawn the label is refreshed through a(), the same way the page buttons turn
+	 * pages.
+	 */
+	public void setShowPageNumber(boolean show)
+	{
+		this.showPageNumber = show;
+		if (this.pageLabel != null)
+		{
+			this.a(new Runnable(){
+				@Override
+				public void run() {
+					updatePageLabel();
+				}});
+		}
 	}
 	
 	/**
@@ -523,8 +572,9 @@
 	
 	/**
 	 * Builds the history layer: a title row, a header row at y1, the 5x5 grid from y2, four
-	 * overlay cells for the newest round, a total row at y7, page buttons in a right-hand column
-	 * and the optional markers. It then shows page 0 through turnHistoryPage.
+	 * overlay cells for the newest round, a total row at y7, page buttons with the page number
+	 * between them in a right-hand column and the optional markers. It then shows page 0 through
+	 * turnHistoryPage.
 	 */
 	private void drawHistoryPage(ArrayList<int[]> roundScores, int[] totalScores, int winner, int loser) 
 	{	
@@ -547,12 +597,14 @@
 		
 		// There are eight rows: title, header, five grid rows from y2 to y6, and totals at y7.
 		// With panelHeight 384, h = 307.2 / 8 = 38.4. A buttonHeight of 3h puts prev in the y1 to
-		// y4 band and next in the y5 to y8 band, which ends where the reserved bottom starts.
+		// y4 band and next in the y5 to y8 band, which ends where the reserved bottom starts. The
+		// y4 row between the two bands holds the page number.
 		float h = (this.panelHeight-gap-bot)/8.0F;
 		float y0 = this.panelY + gap;
 		float y1 = this.panelY + h*1.0F + gap;
 		float y2 = this.panelY + h*2.0F + gap;
 		float buttonHeight = h*3.0F;
+		float y4 = this.panelY + h*4.0F + gap;
 		float y5 = this.panelY + h*5.0F + gap;
 		float y7 = gap + (this.panelY + h*7.0F);
 
@@ -666,6 +718,18 @@
 		// called s() on it.
 		this.d(ScoreBoardScene.LAYER_HISTORY).c(this.prevButton);
 		this.d(ScoreBoardScene.LAYER_HISTORY).c(this.nextButton);
+
+		// The page number follows the buttons: made once, then moved back into the y4 row and
+		// re-added to the history layer on every call. turnHistoryPage below sets its text.
+		if (this.pageLabel == null)
+		{
+			this.pageLabel = new org.anddev.andengine.entity.f.a_2(x5, y4, labelFont, "0000", 10);
+		}
+		this.pageLabel.a(x5, y4);
+		EntityLayout.centerVertically(this.pageLabel, y4, h);
+		this.pageLabelX = x5;
+		this.pageLabelWidth = buttonWidth;
+		this.d(ScoreBoardScene.LAYER_HISTORY).c(this.pageLabel);
 
 		// pageIndex is 0 here from resetHistory, so this shows the newest five rounds.
 		this.turnHistoryPage(roundWidth, w, h, x0, y2, ScoreBoardScene.DIRECTION_RESET);
